Writing through a value that comes from a collection or a map does nothing today. Such a value reads as its element, yet setting it, either directly or through the scripted set call, is silently ignored. Only field-backed values can be written. Setting a collection- or map-backed value should replace that same element in its list, set or map, and reading it afterwards should return the new element. Without this, scripts that walk into a list or map and assign to an element think they changed it, but the underlying data stays the same.

At present `setValue` has a single branch, guarded by `hasField()`. When a field is present it calls `field.set(owner, value)` and swallows any exception. Otherwise it falls through and does nothing. The set call reached through `invoke` (index 1) repeats the same guard and the same `field.set`, so it has the same blind spot. A `ReflectiveValue` built with the `Collection` or `Map` constructor therefore accepts a write and drops it without a word.

Reading is asymmetric with this. `getValue` returns `(T) owner` when `hasCollection() || hasMap()` holds. So for those two constructors the value the holder represents is `owner` itself, most probably the element taken out of `collection` or `map`, with `parent` pointing back up the chain. The holder knows the element and the container it came from, which is everything needed to replace the element. The only missing piece is the code that does it.

Here is a concrete case. Take a list holding two distinct string instances `"a"` and `"b"`, and a holder built with that list and `owner` set to the `"b"` instance. Under the present lines, `setValue("c")` sees `hasField()` return false and returns. The list stays `["a", "b"]` and `getValue()` still returns `"b"`. Under the new lines the list becomes `["a", "c"]` and `getValue()` returns `"c"`. For a map `{k=v1}` and a holder whose `owner` is the `v1` instance, `setValue(v2)` leaves the map unchanged today. Afterwards it becomes `{k=v2}`, again with `getValue()` returning `v2`.

I locate the element by identity (`==`), not `equals`. With `equals`, `List.indexOf` or a map lookup by value would match the first equal element, and that can be a different slot from the one the holder was made for. A list with the same string at two positions is the obvious case. The holder carries the exact instance it represents, and identity is the only comparison that points back to that slot. Identity also handles a null element naturally, because `null == null` holds, and it never calls a user `equals` that could throw.

For a `List` I walk a `ListIterator` and call `set` on the matching position. This keeps the index and the order of every other element, which is what replacing an element should mean. For any other `Collection` (sets, queues, and similar) there is no positional replace. The honest option is to remove the matched element through its iterator and then `add` the new one. That can change iteration order for ordered sets, but nothing better exists for an unindexed collection. The risk is that `add` fails after `remove` has succeeded, which would lose the element. To avoid that I put the old element back and rethrow. The catch parameter is final, and the try block only throws unchecked exceptions, so the rethrow compiles without widening the signature. The caller then treats the whole write as failed.

For a `Map` I walk `entrySet()` and call `Map.Entry.setValue` on the entry whose value is the owner. That replaces the value in place under the same key, without a separate `put` and without needing the key at all. The holder does not appear to store the key, so an entry-based replace is the natural tool. The file already works with raw `Collection` and `Map`, so I stay with raw `Map.Entry`, `Iterator` and `ListIterator` and cast the loop variable, as the rest of the class does.

After a successful replacement I set `owner = value`. Without that, `getValue` would keep returning the old instance, and a second `setValue` would look for the old instance and no longer find it in the container, so repeated writes through the same holder would fail. Updating `owner` keeps the holder pointed at whatever now sits in the slot. In the field branch `owner` is the object that declares the field, not the value, so that branch must not touch it. It keeps its exact current behaviour and returns right after the `field.set` attempt.

Failures stay silent, in line with the existing `// ignored` handling. Unmodifiable collections throw `UnsupportedOperationException` from `set` or `remove`, and `Collections.unmodifiableMap` entries throw from `setValue`. A checked collection can throw `ClassCastException`. All of these are caught in `setValue`, and `owner` is left alone, so the holder still reflects the untouched container. If the owner is no longer in the container, because someone removed it in the meantime, the helpers return false and nothing changes. A concurrent-modification error from a container changed underneath the iteration is treated the same way.

The `invoke` path for index 1 should not keep its own copy of the field write. I let it fetch the argument exactly as now, with `getArgument(args, 0, Object.class)`, and hand it to `setValue` with an unchecked cast to `T`. The field behaviour of that path is unchanged: same guard, same `field.set`, same ignored exceptions. Collection and map values gain the new replacement. The call still returns `null`. Having one implementation also means the two entry points cannot drift apart again.

I do not change `getValue`, `getField`, or any of the other invoke indices. The has-checks keep returning what they return now, and the returned `collection` and `map` are the same objects, now showing the replaced element. Nothing about name dispatch in `invoke` changes. The constructors stay as they are, and the owner is still taken from whoever builds the holder.

I also considered making the collection and map write paths throw instead of failing silently, so callers would notice. The field path already ignores failures, though, and `setValue` has no checked exceptions, so throwing only for collection-backed values would be inconsistent and would surprise script code that relies on writes never blowing up. Another option was to give the holder the index or key at construction time, but that would change the constructors other classes in the package probably use. The identity scan needs no new state.

The imports need `Iterator` and `ListIterator` next to the existing `List` and `Map`. `Map.Entry` is reachable through the existing `Map` import. The two helpers are private and sit beside the has-checks they pair with, one for collections and one for maps.

Tests should cover several cases. First, a list with duplicate equal elements, where only the holder's slot changes, and `getValue` returns the new element afterwards. Second, two successive `setValue` calls on the same list holder, both of which land. Third, a `HashSet` holder, where the old element is gone and the new one is present. Fourth, a map, where the key keeps its mapping and gets the new value. Fifth, an unmodifiable list, where the write is ignored and `getValue` still returns the original. Sixth, a set whose `add` rejects the new value, where the original element is restored. Last, the invoke set path, which should behave identically to `setValue` for both field-backed and collection-backed holders.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -52,6 +54,42 @@
         if (!result) return false;
 
         return true;
+    }
+
+    /**
+     * Replaces the element this value stands for inside its collection.
+     * Lists keep the element's position; other collections remove the
+     * element and add the new one, restoring the old element if that fails.
+     *
+     * @param value replacement element
+     * @return whether the element was found and replaced
+     */
+    private boolean replaceInCollection(Object value) {
+        if (collection instanceof List) {
+            ListIterator iterator = ((List) collection).listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == owner) {
+                    iterator.set(value);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == owner) {
+                iterator.remove();
+                try {
+                    collection.add(value);
+                } catch (final Exception e) {
+                    collection.add(owner);
+                    throw e;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasField() {
@@ -79,6 +117,24 @@
         return new String(result);
     }
 
+    /**
+     * Replaces the element this value stands for inside its map,
+     * keeping the key it is mapped under.
+     *
+     * @param value replacement element
+     * @return whether the element was found and replaced
+     */
+    private boolean replaceInMap(Object value) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == owner) {
+                entry.setValue(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasMap() {
         boolean result = map == null;
         return !result;
@@ -97,6 +153,21 @@
             } catch (final Exception e) {
                 // ignored
             }
+            return;
+        }
+
+        try {
+            boolean replaced = false;
+            if (hasCollection()) {
+                replaced = replaceInCollection(value);
+            } else if (hasMap()) {
+                replaced = replaceInMap(value);
+            }
+            if (replaced) {
+                owner = value;
+            }
+        } catch (final Exception e) {
+            // ignored
         }
     }
 
@@ -157,12 +228,7 @@
                 return getValue();
             case 1:
                 Object value = getArgument(args, 0, Object.class);
-                if (hasField()) {
-                    try {
-                        field.set(owner, value);
-                    } catch (Exception e) {
-                    }
-                }
+                setValue((T) value);
                 return null;
             case 2:
                 return hasField();
